The important links list can only show every entry it holds. Entries are only ever appended, so the longer the list gets, the more a user has to scroll to find one link.

Let the screen narrow the rows to entries whose name or link contains a given text, ignoring case and surrounding spaces, with the matching text in bold. Missing or blank text must bring back every entry in its original order. Entries appended while the list is narrowed must respect the current text and must not be lost. Without any text, the list must look as it does today.

The adapter has one source for its rows today. `getItemCount` returns `list.size`, `onBind` destructures `list[position]`, and `addToList` calls `list.addAll(items)` and then `notifyDataSetChanged()`. The row position and the index in `list` are therefore the same number, and nothing can sit between the stored entries and the displayed ones. That is why the list cannot be narrowed: the only way to hide an entry would be to take it out of `list`.

Taking entries out of `list` would be the wrong approach. The list comes in through the constructor, and `MainActivity` passes it `it.data!!`, so it belongs to a loaded result rather than to the adapter. Removing non-matching entries would alter that data, and the adapter would need a second copy to restore them in order. I keep `list` as the complete store and add a second reference, `shown`, for the entries that currently have a row.

`shown` starts out as `list` itself, not as a copy. While no text is set, `getItemCount` and `onBind` read exactly the object they read today, so an unfiltered adapter behaves as before, even if someone else holding the same list appends to it and then notifies the adapter. Only a non-empty `query` makes `updateShown` build a separate list, and clearing the text points `shown` back at `list`. Because `list.filter` keeps the order of its source, the narrowed rows also stay in their original order.

The platform offers `Filterable` with its `Filter` class, which a list adapter could implement. It does its filtering on a worker thread, and `addToList` changes `list` directly on whatever thread calls it, probably the main one, so I would have to guard against an append during a filtering pass. The work here is a substring check on two short strings per entry, and a plain method that recomputes and redraws at once is simpler and has no such race.

Matching looks at the name and the link, since those are the two texts a row displays. The logo is the first component of the entry, but it would be confusing for a row to survive because of a value the user does not see on it. Both fields can be null, as the null checks in `inflateData` show, so a null field simply never matches. An entry with neither a name nor a link therefore disappears under any non-empty text and comes back when the text is cleared. The new method accepts a nullable string, because a search field's callback typically delivers one, and null is treated like an empty string. Trimming makes a text of only spaces count as no filter.

Take three entries: one named "Library Hours", one named "Exam Timetable", and one with a null name and the link "library/map". Suppose the first two have links that do not contain "lib". Today `getItemCount` gives 3 whatever the user is looking for. After filtering by " LIB ", `query` is "LIB", `shown` holds the first and third entries, and `getItemCount` gives 2. Position 1 now binds the "library/map" entry, where today it binds "Exam Timetable".

That shift in positions means `onBind` has to move to `shown` together with `getItemCount`. If only the count changed, the second row would still show "Exam Timetable" although it does not match. The link handed on for the row is destructured from the same entry as the name, so a tap should follow what the row displays without further work.

Bold text is applied in `inflateData`, through a helper that returns the string untouched when `query` is empty. Otherwise it wraps the string in a `SpannableString` and marks each occurrence, resuming the search at the end of the previous one. For "Exam Timetable" and the text "e", it finds matches at 0, 8 and 13 and puts a one-character bold span on each. For "Library Hours" and "LIB" there is a single span from 0 to 3. The loop always advances, since `query` is not empty once the early return has been passed. Matching and highlighting both use `ignoreCase = true`, so a row that matches always has something in bold.

`addToList` needs one extra step. With a filter active, `shown` is a separate list, so appending to `list` alone would leave a matching new entry without a row. Calling `updateShown` after `addAll` covers that. If an entry named "Sports Hall" with the link "sports" is appended while "LIB" is set, `list` grows to 4 and the adapter still reports 2 rows. Clearing the text then gives 4, with the new entry last.

I keep `notifyDataSetChanged()` for filtering as well. Finer notifications would not save much, because a change of text can alter the bold spans even in rows that stay in place, so those rows have to be bound again anyway. I also recompute when the same text is set twice, which lets a caller refresh a narrowed view if the underlying list was changed from outside.

Tests should pin down the count and order for a text that matches by name only, by link only, and in different case, and the full list after null, an empty string and spaces. They should also cover an entry with both fields null, an append under an active filter followed by clearing, and the fact that filtering leaves the constructor's list unchanged. The span positions need a test environment with real Android text classes. The comment at the top of the file also has to mention filtering, since it describes what decides the rows.

@@ -1,15 +1,20 @@
 /*
  * Lists LinkDataPojo entries as rows showing a name and a link, and opens the link in a browsable
  * activity when a row is tapped. Binding blanks both text views, then fills them from the entry at
- * that position and sets the click handler. addToList appends to the same list the adapter reads,
- * so entries only accumulate, and then redraws every row.
+ * that position and sets the click handler. addToList appends to the list given at construction,
+ * so entries only accumulate; filter narrows the rows to the entries whose name or link contains
+ * a text and shows that text in bold. Both redraw every row.
  */
 package com.dravilio.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,14 @@
 
 class ImportantLinkAdapter(private val list: MutableList<LinkDataPojo>, private var ctx: Activity) : RecyclerView.Adapter<ImportantLinkAdapter.ViewHolder>() {
 
+    // Text the rows are narrowed to; empty while every entry is shown.
+    private var query = ""
+
+    // Entries that have a row: list itself while query is empty, otherwise the matching ones.
+    private var shown: List<LinkDataPojo> = list
+
     override fun getItemCount(): Int {
-        return list.size // returns list size
+        return shown.size // returns number of entries that have a row
     }
 
     /**
@@ -48,7 +59,7 @@
         fun onBind(position: Int) {
             // Takes the entry's first three components, in that order, as logo, link and name;
             // logo is passed on but not displayed.
-            val (logo, link, name) = list[position]
+            val (logo, link, name) = shown[position]
 
             inflateData(name, logo, link)
 
@@ -78,12 +89,29 @@
 
         }
 
+        /**
+         * Returns text with every occurrence of query in bold, or text itself without a query.
+         */
+        private fun highlight(text: String): CharSequence {
+            if(query.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
         private fun inflateData(name: String?, logo: String?, link: String?) {
             if(name != null) {
-                itemView.findViewById<TextView>(R.id.tv_name).setText(name)
+                itemView.findViewById<TextView>(R.id.tv_name).setText(highlight(name))
             }
             if(link != null) {
-                itemView.findViewById<TextView>(R.id.tv_link).setText(link)
+                itemView.findViewById<TextView>(R.id.tv_link).setText(highlight(link))
             }
         }
     }
@@ -95,7 +123,27 @@
      */
     internal fun addToList(items: List<LinkDataPojo>, ctx: Activity) {
         list.addAll(items)
+        updateShown() // new items only get a row if they match the current filter
         this.ctx = ctx
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose name or link contains the text, ignoring case
+     * @param text : text to look for, without regard to surrounding spaces; null or blank shows all
+     */
+    internal fun filter(text: String?) {
+        query = text.orEmpty().trim()
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown = if(query.isEmpty()) list else list.filter { matches(it) }
+    }
+
+    private fun matches(entry: LinkDataPojo): Boolean {
+        val (_, link, name) = entry
+        return listOf(name, link).any { it != null && it.contains(query, ignoreCase = true) }
+    }
 }
